The only way to observe this state flow is collect, which never returns normally. A caller that just needs to wait until the state meets some condition has to throw or cancel its way out of the collector, which is clumsy and easy to get wrong.

Please offer a way to suspend until the state satisfies a given condition and get the matching value back, including null. If the current state already matches, it should return without suspending. Cancelling the wait must not leave a slot occupied. The behaviour of collect and value must stay as it is.

The need comes from the contract of collect. Its return type is Nothing, and its KDoc says that the loop ends only by exception or cancellation. That suits a consumer that follows the state for as long as it lives. It does not suit a caller with a one-off question, such as waiting for a connection state to become ready. That caller must throw from inside the collector and catch the exception outside, or start a separate coroutine only to cancel it.

I want a member function, awaitValue, that takes a predicate on the public value and returns the first value it observes that satisfies it. The class already has everything this requires: a slot per collector, a PENDING marker for updates that arrive while the collector is running, and a parked continuation for the case where it is idle. The missing piece is a loop over that machinery which is allowed to return.

I could build awaitValue on top of collect by throwing a private exception from the collector and catching it. I reject that because it turns a normal result into control flow by exception, and user code between the throw and the catch could swallow the exception. It would also have to distinguish its own exception from that of a nested wait. A second loop that shares the delicate parts with collect is shorter to reason about.

Two parts are delicate enough that I do not want a second copy of them. The first is taking a slot under the lock, which ends by setting the slot state to NONE, storing nextIndex and incrementing nCollectors. I give that block its own private function, takeSlot, with the body unchanged, and collect calls it as its first step. The slot is still taken before collect enters its try block, as it is today.

The second part is the wait itself. Today collect does a getAndSet to NONE and skips suspension if the previous state was PENDING. Otherwise it parks its continuation with compareAndSet, and it resumes at once if the slot turned PENDING in between. This becomes awaitUpdate, with the condition inverted into an early return. The sequence of atomic operations is the same, so the protocol with updateState does not change: that side still swaps a parked continuation for NONE and resumes it. I also make the comment there name awaitUpdate, because that is where the continuation is now parked.

The null sentinel needs care as well. The value getter and the emission in collect each map BrowserLauncher.nullState back to null with the same expression, and awaitValue needs the mapping for both the predicate's argument and its result. A small unwrapNull function holds it once and all three use it. If some path forgot the mapping, the predicate would receive the sentinel, and a check for null would never succeed.

The order of steps in awaitValue matters. It reads the state and tests it before taking any slot, so a state that already matches costs neither the lock nor a suspension. If the test fails, it takes a slot and then reads the state again. The second read closes the gap between the first read and the slot being taken: an update that lands in that gap finds no slot to notify, but the reread picks it up. An update that arrives after the slot is taken marks it PENDING, so the next awaitUpdate returns at once and the loop rereads.

As an example, suppose the state is 1 and a caller waits for 3. With the present code, the collector passed to collect receives 1, then 2 after an emit of 2, then 3, and it still has to throw to get out. With the new function, the predicate sees 1 and returns false, and the call takes a slot and parks. An emit of 2 resumes it, 2 fails the test, and it parks again. An emit of 3 resumes it, and the call returns 3 after releasing its slot.

A second example is a state of 5 and a caller waiting for null. The emit of null stores the sentinel, the waiter wakes, testedState differs from the new state, and unwrapNull turns the sentinel into null before the predicate runs. The predicate accepts it and the function returns null. This is why the result type is Any? and why a null result must be read as a match rather than as a failure to find one.

Conflation applies to the wait just as it does to collect. If 2 and 3 are both emitted before the waiting coroutine is dispatched, it reads only 3, so a predicate that accepts only 2 keeps waiting. I consider that correct for a state flow, which promises the latest state and not every intermediate one, and the KDoc says so. States are also compared with equals before the predicate runs again, so a wake-up that finds an equal state does not repeat the test. A predicate that depends on something other than its argument is therefore not retried until the state changes.

Releasing the slot is the other point that has to hold on every exit. The loop sits in a try whose finally calls freeSlot, so the slot is given back when the predicate matches, when the predicate throws and when the wait is cancelled. Inside the loop I check the coroutine context with ensureActive after each read, in line with the job check in collect. The first test, before any slot is taken, does not check for cancellation, because it neither suspends nor holds anything. A cancelled caller whose state already matches therefore still gets its value.

The predicate is an ordinary function and not a suspending one. A condition on a state should be a quick check, and a slow suspending predicate would only make it likelier that states are skipped. It runs outside the lock in both places, so it may read value or trigger an update on the same flow without blocking other threads. While it waits, the caller counts in nCollectors like any other collector, which is accurate because it occupies a slot that updateState must visit.

Nothing changes for existing callers. The collect signature is the same, it still emits under the same condition on oldState, and its first emission still happens without waiting. The value getter returns the same result for the sentinel and for any other state. The new function is declared on StateFlowImpl only. The StateFlow and MutableStateFlow interfaces probably have other implementers, and adding an abstract member there would affect all of them.

Tests should pin down an immediate return when the current state matches, a return after several non-matching updates, and a match on null. One test should cancel a parked wait and check that nCollectors goes back to its previous number, assuming that freeSlot decrements it, which still has to be checked. Another should make the predicate throw and check the same. A concurrent test that emits the awaited value right as the wait begins would cover the reread after takeSlot. Finally, a collector running beside a waiter should still receive the values it receives today.

@@ -19,11 +19,7 @@
     var sequence = 0 // serializes updates, value update is in process when sequence is odd
 
     override val value: Any?
-        get() {
-            val state = stateUpdater.get(this)
-            // The sentinel is mapped back to null for callers.
-            return if (state === BrowserLauncher.nullState) null else state
-        }
+        get() = unwrapNull(stateUpdater.get(this))
 
     override suspend fun emit(value: Any?) {
         // Null is swapped for the sentinel because stored state must stay non-null.
@@ -69,7 +65,7 @@
                             // check run again without suspending.
                             if (slotState.compareAndSet(current, ImageHeaderParserUtils.PENDING)) break
                         } else if (slotState.compareAndSet(current, ImageHeaderParserUtils.NONE)) {
-                            // a collector is suspended waiting for a new value
+                            // a collector is suspended in awaitUpdate, waiting for a new value
                             @Suppress("UNCHECKED_CAST")
                             (current as CancellableContinuation<Unit>).resume(Unit)
                             break
@@ -91,11 +87,11 @@
     }
 
     /**
-     * Never returns normally; the loop ends only by exception or cancellation.
-     */
-    override suspend fun collect(collector: FlowCollector2): Nothing {
-        // Take a free slot for this collector, growing the slot array when it is full
-        val slot = synchronized(this) {
+     * Takes a free slot for a collector, growing the slot array when it is full. The caller must
+     * give the slot back with freeSlot.
+     */
+    private fun takeSlot(): Slot {
+        return synchronized(this) {
             val existing = slots
             val currentSlots: Array<Slot?>
             if (existing == null) {
@@ -123,6 +119,14 @@
             nCollectors++
             candidate
         }
+    }
+
+    /**
+     * Never returns normally; the loop ends only by exception or cancellation. Use awaitValue to
+     * wait for one particular value instead.
+     */
+    override suspend fun collect(collector: FlowCollector2): Nothing {
+        val slot = takeSlot()
         try {
             val collectorJob = currentCoroutineContext()[Job]
             var oldState: Any? = null // previously emitted T!!
@@ -134,30 +138,73 @@
                 collectorJob?.ensureActive()
                 // Conflate value emissions using equality
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === BrowserLauncher.nullState) null else newState)
+                    collector.emit(unwrapNull(newState))
                     oldState = newState
                 }
-                // try fast-path without suspending first, only suspend for new values when needed
-                if (slot.state.getAndSet(ImageHeaderParserUtils.NONE) !== ImageHeaderParserUtils.PENDING) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        while (true) {
-                            // Parks the continuation where updateState can find and resume it.
-                            if (slot.state.compareAndSet(ImageHeaderParserUtils.NONE, cont)) break
-                            // The slot became PENDING after the getAndSet, so resume at once
-                            // rather than miss that update.
-                            if (slot.state.get() !== ImageHeaderParserUtils.NONE) {
-                                cont.resume(Unit)
-                                break
-                            }
-                        }
-                    }
-                }
+                awaitUpdate(slot)
             }
         } finally {
             // Note: if the wait is cancelled, the loop is left and the slot is released here
             freeSlot(slot)
         }
     }
+
+    /**
+     * Suspends until the state satisfies the predicate and returns that state, which may be null.
+     * The current state is tested first, and a match there returns without suspending.
+     *
+     * Like collect, this sees only the most recent state, so a state that is replaced quickly may
+     * never be tested, and an equal state is not tested again. The caller counts as a collector
+     * while it waits.
+     */
+    suspend fun awaitValue(predicate: (Any?) -> Boolean): Any? {
+        var testedState = stateUpdater.get(this)
+        val currentValue = unwrapNull(testedState)
+        if (predicate(currentValue)) return currentValue
+        val slot = takeSlot()
+        try {
+            while (true) {
+                // Reread now that the slot is taken, because an update made before that could
+                // not notify this caller.
+                val newState = stateUpdater.get(this)
+                currentCoroutineContext().ensureActive()
+                if (testedState != newState) {
+                    val newValue = unwrapNull(newState)
+                    if (predicate(newValue)) return newValue
+                    testedState = newState
+                }
+                awaitUpdate(slot)
+            }
+        } finally {
+            // Reached on a match, on a failing predicate and on cancellation alike
+            freeSlot(slot)
+        }
+    }
+
+    /**
+     * Returns at once when an update has marked the slot PENDING, and otherwise suspends until
+     * updateState resumes the caller.
+     */
+    private suspend fun awaitUpdate(slot: Slot) {
+        // try fast-path without suspending first, only suspend for new values when needed
+        if (slot.state.getAndSet(ImageHeaderParserUtils.NONE) === ImageHeaderParserUtils.PENDING) return
+        suspendCancellableCoroutine<Unit> { cont ->
+            while (true) {
+                // Parks the continuation where updateState can find and resume it.
+                if (slot.state.compareAndSet(ImageHeaderParserUtils.NONE, cont)) break
+                // The slot became PENDING after the getAndSet, so resume at once
+                // rather than miss that update.
+                if (slot.state.get() !== ImageHeaderParserUtils.NONE) {
+                    cont.resume(Unit)
+                    break
+                }
+            }
+        }
+    }
+
+    // The sentinel is mapped back to null for callers.
+    private fun unwrapNull(state: Any?): Any? =
+        if (state === BrowserLauncher.nullState) null else state
 
     override fun fuse(context: SlotFactory, capacity: Int, onBufferOverflow: BufferOverflow):
         FlowCollector3 = ImageHeaderParserUtils.fuseStateFlow(this, context, capacity, onBufferOverflow)
